A level string can name a range such as "1,2", but only `getPollutantTextViewBack` and `getPollutantViewGroupBack` understand it, and only for neighbouring levels in one exact spelling. "2,1", "1, 2" and "2,4" all get the level-1 background, which makes bad air look good.

Accept a comma-separated list in any order, with spaces. The worst level should decide the result of `getGrade` and `getStandardGrade`, and the gradient should end at it. `getAirQualityGradeDes` and `getAirQualityGradeColor` should also take level strings, with a range described as "low~high" and coloured by its worst level. Unreadable strings keep today's fallbacks.

The two background functions are the only places that know a level string can name more than one level. Each compares the whole string with eleven literals: "1" to "6", and the five neighbouring pairs from "1,2" to "5,6". Everything else reaches the `else` branch, which returns the level-1 resource. That branch is reasonable for text that means nothing, but it also catches text that has a clear meaning.

The cause is that the string is never parsed. "2,1" and "1, 2" describe the same range as "1,2", yet they match no literal. A wider range such as "2,4" has no literal at all, so it also gets the level-1 background. This is the worst direction in which to be wrong, because the string says the air may reach level 4 while the screen shows the best level.

The grade lookups have a related gap. `getGrade(String)` and `getStandardGrade(String)` both pass the whole string to `MathUtils.stringToInt` with -1 as the fallback. A string with a comma is not an integer, so it probably comes back as -1, and the comment in `getGrade` says that -1 maps to GradeNull. The same "2,3" therefore has a proper background but most likely no grade. The description and colour functions take only an `Int?`, so a range cannot be passed to them.

I want one reading of a level string that every string lookup shares. `parseLevelRange` splits on the comma, trims each part, converts it with `toIntOrNull`, sorts the numbers and returns an `IntRange` from the best level to the worst. If any part is not a number, or if any number lies outside 1 to 6, the result is null and the whole string counts as unknown. I prefer this to ignoring the bad part, because half of a broken string is not something I want to display with confidence.

A smaller option is to add literals for the missing spellings to both `when` blocks. That does not scale, since each pair would need its reversed form and its spaced forms, twice. Another option is to normalise the string first and keep the `when` blocks. That fixes the spelling, but the wider ranges would still need a rule, and that rule would sit in a string key where it is hard to see. Once the range is a pair of numbers, the resource can be chosen by index, and one helper, `getBackByLevels`, can serve both functions.

For wider ranges there is no matching gradient resource, because the existing ones cover neighbouring levels only. I choose the gradient that ends at the worst level, so "2,4" uses the 3-4 gradient. Building a `GradientDrawable` at runtime would show both real ends, but `getPollutantViewGroupBack` returns a resource id and its callers probably depend on that. The two backgrounds would then follow different rules for the same string. Losing the better end is acceptable to me, whereas understating the worse end is not.

Take "2,4" through `getPollutantViewGroupBack`. Today no literal matches, so the result is `R.color.view_back_level1`. With the new rule the parsed range is 2..4, its ends differ, and the gradient index is 4 - 2 = 2, which is `R.drawable.gradient_bg_air_level_3_4_color`. For "2,1" the result today is again the level-1 colour. The sorted range is 1..2, the index is 0, and the result becomes the 1-2 gradient.

The strings that already work have to keep their results. "3" parses to 3..3, both ends are equal, and index 2 of the single backgrounds is level 3, as now. "5,6" gives gradient index 4, which is the 5-6 gradient, also as now. An empty string splits into one empty part, which is not a number, so it still ends at the level-1 background. The same holds for "7", which is a number but not a level that these functions know.

A few odd inputs change as a consequence, and I consider each change correct. "3,3" is a range with equal ends, so it gets the plain level-3 background instead of level 1. " 3" with a leading space is read as 3. A list such as "1,2,3" becomes 1..3 and uses the 2-3 gradient. A trailing comma, as in "1,", leaves an empty part and stays unknown.

For the grade lookups I use the worst level, through a small helper called `getWorseLevel`. When the string cannot be read as levels, the helper still calls `MathUtils.stringToInt(grade, -1)`, so whatever that method does with other text today continues to apply. `getGrade("2,3")` therefore looks up level 3, where today the lookup most likely receives -1. `getStandardGrade` follows the same rule, and a worst level that its numeric overload does not know is treated there just as the plain number would be.

The description is the one place where both ends can be shown, so it should show both. For a real range the new `getAirQualityGradeDes` overload joins the two `msg` texts with "~", better level first, regardless of the order in the input. For a single level or an unreadable string it returns the `msg` of `getGrade(grade)`. The colour can only be one value, so it is the colour of the worst level, which agrees with what `getGrade` returns.

The public names and return types stay compatible. `getPollutantTextViewBack` still gets its drawable from `ApplicationData.getContext()`, only with the resource id chosen first, and `getPollutantViewGroupBack` still returns an id that may be a colour or a drawable. The existing `Int?` overloads are untouched, and a Kotlin call with a literal null still resolves to them, because the new parameters are not nullable. The header comment also has to mention ranges, since it is where a reader learns how strings are handled.

The helper relies on the order and length of the arrays: six single backgrounds from level 1 upwards, and five gradients from 1-2 upwards. Because the parser only lets levels from 1 to 6 through, the single index stays between 0 and 5. The gradient index stays between 0 and 4, as a range with different ends has a worst level of at least 2. The arrays are created on each call, which costs little for eleven integers and keeps each resource list beside the function that owns it.

Tests should first pin all eleven strings that work today, for both background functions, so that a misplaced array entry is noticed. They should then check "2,1", "1, 2", "2,4" and "3,3", followed by the unknown inputs "", "7", "1," and "2,9", which must keep the level-1 background. For the lookups I would check that `getGrade("2,3")` equals `getGrade(3)`, that "3,2" and "2,3" give the same description, and that the colour of a range equals the colour of its worst level.

@@ -2,7 +2,9 @@
  * Maps air-quality level codes, given as strings or ints, to grade enums, descriptions, colours,
  * background resources and progress percentages for display. It also keeps one stored time string
  * that decides whether a forecast hint dot is shown. The Int overloads hold the mappings, and the
- * String overloads parse their input first and then delegate to them. Unknown or missing levels
+ * String overloads parse their input first and then delegate to them. A level string may also name
+ * a range such as "1,2", in any order: the worst level decides the grade and the colour, and the
+ * background is the gradient that ends at the worst level. Unknown or missing levels
  * fall through to GradeNull or to the level-1 background. The hint dot is checked with
  * isShowFutureWarnPoint and cleared by storing the same time through updateFutureWarnTime.
  */
@@ -20,12 +22,44 @@
 
 private var KEY_TIME_FUTURE_WARN_STRING = "KEY_TIME_FUTURE_WARN_STRING"
 
+private const val LEVEL_SEPARATOR = ","
+private const val MIN_LEVEL = 1
+private const val MAX_LEVEL = 6
+
+/**
+ * 解析等级文本，如"3"、"1,2"，返回从低到高的等级范围，无法识别时返回null
+ */
+private fun parseLevelRange(grade: String): IntRange? {
+    // One part that is not a level from 1 to 6 makes the whole text unknown.
+    val levels = grade.split(LEVEL_SEPARATOR).map { it.trim().toIntOrNull() ?: return null }.sorted()
+    if (levels.first() < MIN_LEVEL || levels.last() > MAX_LEVEL) {
+        return null
+    }
+    return levels.first()..levels.last()
+}
+
+/**
+ * 获取等级文本中最差的等级
+ */
+private fun getWorseLevel(grade: String): Int =
+    parseLevelRange(grade)?.last ?: MathUtils.stringToInt(grade, -1)
+
+/**
+ * 根据等级文本，选择单级背景或渐变背景
+ */
+private fun getBackByLevels(grade: String, singleBacks: IntArray, gradientBacks: IntArray): Int {
+    val levels = parseLevelRange(grade) ?: return singleBacks[0]
+    // Gradients exist only for neighbouring levels, so "2,4" uses the one from 3 to 4.
+    return if (levels.first == levels.last) singleBacks[levels.last - 1] else gradientBacks[levels.last - 2]
+}
+
 /**
  * 根据level等级，获取AQI等级枚举
  */
 fun getGrade(grade: String): AirQuaGradeEnum {
-    // Parsing passes -1 as the fallback to stringToInt, and -1 maps to GradeNull.
-    return getGrade(MathUtils.stringToInt(grade, -1))
+    // A range such as "2,3" gives the grade of its worst level. The fallback for unreadable text is
+    // -1, and -1 maps to GradeNull.
+    return getGrade(getWorseLevel(grade))
 }
 
 /**
@@ -51,6 +85,18 @@
  * 根据level等级，获取AQI-描述
  */
 fun getAirQualityGradeDes(grade: Int?): String = getGrade(grade).msg
+
+/**
+ * 根据等级文本，获取AQI-描述，跨级时返回"低~高"
+ */
+fun getAirQualityGradeDes(grade: String): String {
+    val levels = parseLevelRange(grade)
+    return if (levels == null || levels.first == levels.last) {
+        getGrade(grade).msg
+    } else {
+        "${getGrade(levels.first).msg}~${getGrade(levels.last).msg}"
+    }
+}
 /**
  * The enum's argb value is converted by codeColorTransition, so an unknown level gets GradeNull's
  * colour.
@@ -58,6 +104,11 @@
 fun getAirQualityGradeColor(grade: Int?): Int = AndroidViewUtils.getInstance().codeColorTransition(getGrade(grade).argb)
 
 /**
+ * 根据等级文本，获取AQI-颜色，跨级时取最差等级的颜色
+ */
+fun getAirQualityGradeColor(grade: String): Int = getAirQualityGradeColor(getWorseLevel(grade))
+
+/**
  * 空气质量数据，如果值<=-1，返回"-"
  */
 fun getAirAnalysisNumNormalData(data: Int) = if (data > -1) "$data" else "-"
@@ -70,48 +121,45 @@
 /**
  * 本市空气质量 -- 污染物达标情况 -- 背景
  */
-fun getPollutantTextViewBack(grade: String) = when (grade) {
-    "1" -> ApplicationData.getContext().getDrawable(R.drawable.shape_tvbg_week_weather_level1)
-    "2" -> ApplicationData.getContext().getDrawable(R.drawable.shape_tvbg_week_weather_level2)
-    "3" -> ApplicationData.getContext().getDrawable(R.drawable.shape_tvbg_week_weather_level3)
-    "4" -> ApplicationData.getContext().getDrawable(R.drawable.shape_tvbg_week_weather_level4)
-    "5" -> ApplicationData.getContext().getDrawable(R.drawable.shape_tvbg_week_weather_level5)
-    "6" -> ApplicationData.getContext().getDrawable(R.drawable.shape_tvbg_week_weather_level6)
-
-    "1,2" -> ApplicationData.getContext().getDrawable(R.drawable.gradient_air_tv_back_level_1_2_color)
-    "2,3" -> ApplicationData.getContext().getDrawable(R.drawable.gradient_air_tv_back_level_2_3_color)
-    "3,4" -> ApplicationData.getContext().getDrawable(R.drawable.gradient_air_tv_back_level_3_4_color)
-    "4,5" -> ApplicationData.getContext().getDrawable(R.drawable.gradient_air_tv_back_level_4_5_color)
-    "5,6" -> ApplicationData.getContext().getDrawable(R.drawable.gradient_air_tv_back_level_5_6_color)
-
-    else -> ApplicationData.getContext().getDrawable(R.drawable.shape_tvbg_week_weather_level1)
-}
+fun getPollutantTextViewBack(grade: String) = ApplicationData.getContext().getDrawable(getBackByLevels(
+    grade,
+    intArrayOf(
+        R.drawable.shape_tvbg_week_weather_level1, R.drawable.shape_tvbg_week_weather_level2,
+        R.drawable.shape_tvbg_week_weather_level3, R.drawable.shape_tvbg_week_weather_level4,
+        R.drawable.shape_tvbg_week_weather_level5, R.drawable.shape_tvbg_week_weather_level6
+    ),
+    intArrayOf(
+        R.drawable.gradient_air_tv_back_level_1_2_color,
+        R.drawable.gradient_air_tv_back_level_2_3_color,
+        R.drawable.gradient_air_tv_back_level_3_4_color,
+        R.drawable.gradient_air_tv_back_level_4_5_color,
+        R.drawable.gradient_air_tv_back_level_5_6_color
+    )
+))
 
 /**
  * 本市空气质量 -- 污染物达标情况 -- 背景
  */
-fun getPollutantViewGroupBack(grade: String) = when (grade) {
-    "1" -> R.color.view_back_level1
-    "2" -> R.color.view_back_level2
-    "3" -> R.color.view_back_level3
-    "4" -> R.color.view_back_level4
-    "5" -> R.color.view_back_level5
-    "6" -> R.color.view_back_level6
-
-    "1,2" -> R.drawable.gradient_bg_air_level_1_2_color
-    "2,3" -> R.drawable.gradient_bg_air_level_2_3_color
-    "3,4" -> R.drawable.gradient_bg_air_level_3_4_color
-    "4,5" -> R.drawable.gradient_bg_air_level_4_5_color
-    "5,6" -> R.drawable.gradient_bg_air_level_5_6_color
-
-    else -> R.color.view_back_level1
-}
+fun getPollutantViewGroupBack(grade: String) = getBackByLevels(
+    grade,
+    intArrayOf(
+        R.color.view_back_level1, R.color.view_back_level2, R.color.view_back_level3,
+        R.color.view_back_level4, R.color.view_back_level5, R.color.view_back_level6
+    ),
+    intArrayOf(
+        R.drawable.gradient_bg_air_level_1_2_color,
+        R.drawable.gradient_bg_air_level_2_3_color,
+        R.drawable.gradient_bg_air_level_3_4_color,
+        R.drawable.gradient_bg_air_level_4_5_color,
+        R.drawable.gradient_bg_air_level_5_6_color
+    )
+)
 
 
 /**
  * 质量，获取等级的封装对象，转换成枚举对象。
  */
-fun getStandardGrade(grade: String) = getStandardGrade(MathUtils.stringToInt(grade, -1))
+fun getStandardGrade(grade: String) = getStandardGrade(getWorseLevel(grade))
 
 /**
  * 根据level等级，获取达标等级枚举
